When the user scrolls back through their post messages, nothing shows that an older page is being read. A second request made before the first finishes can read the same rows again and list them twice. Requests also keep going to the store after the oldest message is shown. Show a loading row under the list while an older page is read. Read one older page at a time, and stop after a page that is not full until the list is reloaded. A page still being read when the list is emptied, by a reload or after a logout, must not appear in it.

The weak spot is loadMoreMessages. Every call starts a new AsyncTask at once, with no check on whether another one is already under way. The task takes its offset from messages.size() inside the background load, and the rows are appended only later, in finish, on the UI thread. Between those two moments the list still has its old size, so a second call sees the same offset as the first.

With numbers: 20 messages are displayed and the user reaches the bottom. Two calls arrive close together. The first load asks for rows starting at 20 and gets 20 of them. Before its finish has run, the second load also reads messages.size() as 20 and asks for the same rows. Both finish methods call addAll, and the list ends at 60 entries, 20 of them repeated. The next offset is then 60 although only 40 distinct rows are displayed, so 20 stored rows would be skipped as well.

Under the new behaviour the same two calls give a different result. The first one marks a read as running and fixes its offset at 20. The second finds the mark and returns straight away. When the page arrives the list holds 40 distinct messages, the mark is cleared, and the next request starts at 40, which is the right row.

The second gap is that the end of the history is never remembered. If 25 messages are stored, the second page brings 5, and a further call asks for rows starting at 25 and gets nothing. finish ignores the empty result, and the call after that repeats the same pointless read. I want the fragment to conclude from the 5-row page that there is nothing older, so the next call does not reach the store at all.

I treat a page as the last one when it holds fewer rows than pageSize. The alternative is to stop only on an empty page, which is a little more tolerant but always costs one extra read and one extra flash of the loading row. The short-page rule assumes that findByUser returns a full page whenever enough rows exist. The existing offset already leans on the same idea, since it counts displayed rows as stored rows, but it is still worth checking in the DAO. When the stored count is an exact multiple of the page size, one more read happens, comes back empty, and ends the paging there.

I keep this state as hasOlder, which starts false and becomes true only when a full page has been displayed. That direction matters. If I stored the opposite fact and started it false, a request arriving while the first page is still loading would read from offset 0 and add the first page a second time. With hasOlder false until loadData has delivered a full page, such a request simply does nothing, and no separate check for an empty list is needed.

The third problem is pages that arrive too late. loadData empties the list and then reads in the background, while onResume empties it after a logout. Neither has any influence on a task that is already running, so that task's finish still appends to the list. After a logout this means the former user's messages can come back into a list that was just cleared, and after a reload an older page can land in front of the fresh first page.

To recognise those late pages I count how often the list has been emptied. Each read notes the value of listVersion when it starts, and its finish does nothing to the list if the value has moved on. I prefer this to comparing the offset with the current size, because a reloaded list can easily have 20 rows again and a stale page for offset 20 would then pass. Cancelling the tasks is another way, but it means holding a reference to each of them and still handling a result that is already on its way.

The count is checked in both finish methods. In loadData it also covers two reloads in quick succession: today both would add their first page to the same list, and afterwards only the later one does. The progress dialog has to be dismissed before the check, because each load opens its own dialog and a dropped page must not leave one on the screen. In loadMoreMessages the check comes before the running mark is touched, since by then the mark may belong to a newer request.

The visible part is a footer on the ListView with the loading text that the progress dialog already uses, so no new string is required. It has to be attached before setAdapter, because Android versions before 4.4 reject a footer added afterwards. I register it as not selectable, so tapping it does not reach the adapter's item click handler with a position beyond the messages. I also turn footer dividers off so that the hidden row does not draw an additional line under the last message.

A ListView still gives height to a row view that is itself gone, which would leave an empty strip below the messages all the time. So the text sits in a FrameLayout, and only the text is hidden; the frame then measures to nothing. Building these two views in code is enough for one centred line, and it keeps the change to this class without a new layout resource.

The footer and the running mark must never disagree, so a single small method sets both. Emptying the list goes through another one that raises the count, clears hasOlder and hides the footer. onResume and loadData both call it, which means that a read abandoned by a reload neither blocks the next older page nor leaves the loading text standing. The state is changed only in calls that should all be on the UI thread, so no locking is required, and taking the offset there as well removes the background access to the list. The listener call probably comes from the adapter while it binds its last row; it is worth confirming that it is on the UI thread too.

Some things stay as they are. The fragment still has its implicit constructor, which DynamicFragment uses to create it without arguments. The DAO is asked for the same user, page size and message kind, with an offset that is still the number of rows displayed. One effect to accept is that messages stored by something else after the end has been reached are not picked up by scrolling; they appear with the next loadData.

A test should pin down the paging decisions with a controlled store. Two requests in a row on a list of 20 should cause one read at offset 20 and leave no duplicates. A store of 25 should give 20, then 5, and then no further read until a reload. A page held back while the list is emptied should leave it empty when it finally arrives, with the footer hidden and the next request after a full first page accepted. I would also look once on a device that the footer appears during a read and takes no room otherwise.

@@ -3,7 +3,9 @@
  * loadData clears the list. A background task then saves whatever LoginChecker.fetchMessages
  * returns, with each message's user, into the DAOs. It also resets the unread counter and reads
  * the first page of post_message entries back for display. loadMoreMessages reads the next page
- * using the current list size as offset, and the adapter is always given the same messages
+ * using the current list size as offset, one page at a time and only while an older one may
+ * exist, with a footer row shown meanwhile. A page read for a list that has since been emptied
+ * is dropped. The adapter is always given the same messages
  * instance. onResume empties the list when the user has logged out since the last load, and
  * onDestroy marks this kind as read.
  */
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvivo.application.MyApplication;
 import cn.galvivo.R;
@@ -47,6 +52,27 @@
 	 * afterwards.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Space around the text of the loading footer, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Text in the footer row of the list, visible only while an older page is being read.
+	 */
+	private TextView loadingFooter;
+	/**
+	 * Set while an older page is being read, so that a second request does not read it again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when the last page shown was a full one, so the store may hold older messages.
+	 */
+	private boolean hasOlder;
+	/**
+	 * Goes up each time the list is emptied. A read that started under another value belongs to
+	 * a list that is gone, and its page is dropped.
+	 */
+	private int listVersion;
 
 	@Override
 	public void onResume() {
@@ -57,6 +83,7 @@
 		if (loggedIn && !LoginChecker.isLoggedIn()) {
 			loggedIn = false;
 			messages.clear(); // 退出后清空数据
+			resetPaging();
 			messageAdapter.setMessages(messages);
 		}
 	}
@@ -66,6 +93,8 @@
 			boolean load3d) {
 		messages.clear();
 		messageAdapter.clearMessages();
+		resetPaging();
+		final int version = listVersion;
 
 		if (LoginChecker.isLoggedIn()) {
 			super.setDataLoaded(true);
@@ -114,6 +143,11 @@
 
 				protected void finish(Integer result) {
 					AppUtil.safeDismiss(progressDialog);
+					// The list was emptied again while this page was being read.
+					if (version != listVersion) {
+						return;
+					}
+					hasOlder = isFullPage(ms);
 					// result is 1 only when the page read was non-empty; otherwise the list stays
 					// cleared.
 					if (result == 1) {
@@ -136,14 +170,68 @@
 		messageList = (ListView) view.findViewById(R.id.feed_list);
 		messageAdapter = new MessageAdapter(getContext());
 		messageAdapter.setSource("post");
+		// Added before the adapter is set, as Android before 4.4 requires, and not selectable, so
+		// a tap on it never reaches the item click listener.
+		messageList.addFooterView(createLoadingFooter(), null, false);
+		messageList.setFooterDividersEnabled(false);
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(messageAdapter);
 		messageAdapter.setListener(this);
 		return view;
 	}
 
+	/**
+	 * Builds the footer row with its text hidden. The text sits in a frame because a ListView
+	 * gives height even to a row that is gone, while a frame without visible children has none.
+	 */
+	private View createLoadingFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadingFooter = new TextView(getContext());
+		loadingFooter.setText(R.string.loading);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setPadding(padding, padding, padding, padding);
+		loadingFooter.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(loadingFooter);
+		return frame;
+	}
+
+	/**
+	 * Records whether an older page is being read and shows or hides the footer to match.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called whenever the list is emptied: abandons the reads still running and allows no older
+	 * page until a full first page has been shown.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		hasOlder = false;
+		setLoadingMore(false);
+	}
+
+	/**
+	 * A page with fewer than pageSize rows is the last one in the store.
+	 */
+	private boolean isFullPage(List<Message> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
 	@Override
 	public void loadMoreMessages() {
+		if (loadingMore || !hasOlder) {
+			return;
+		}
+		setLoadingMore(true);
+		// The offset is the number of rows already shown: with 20 displayed it asks for 20 rows
+		// starting at row 20. It is taken here, before the background read starts.
+		final long offset = messages.size();
+		final int version = listVersion;
 		new AsyncTask<String, Integer, Integer>() {
 			List<Message> ms;
 
@@ -159,14 +247,18 @@
 
 			protected Integer load(String... params) {
 				if (LoginChecker.isLoggedIn()) {
-					// The offset is the number of rows already shown: with 20 displayed it asks
-					// for 20 rows starting at row 20.
-					ms = MessageDao.getInstance().findByUser(LoginChecker.getCurrentUserId(), (long) messages.size(), pageSize, MessageAdapter.MESSAGE_KIND.post_message.toString());
+					ms = MessageDao.getInstance().findByUser(LoginChecker.getCurrentUserId(), offset, pageSize, MessageAdapter.MESSAGE_KIND.post_message.toString());
 				}
 				return ListUtil.isNotEmpty(ms) ? 1 : -1;
 			}
 
 			protected void finish(Integer result) {
+				// The list was emptied meanwhile; loadingMore may already belong to a newer read.
+				if (version != listVersion) {
+					return;
+				}
+				setLoadingMore(false);
+				hasOlder = isFullPage(ms);
 				if (result == 1) {
 					messages.addAll(ms);
 					messageAdapter.setMessages(messages);
